The top bar's subtitle row always slides with the same timing. Whether `changed` turns true or false, it waits 300 ms and then moves for 300 ms, so a screen cannot show an urgent message at once or let one linger before it retracts. A bar that is first composed with `changed` already true also replays the whole slide, although nothing has just happened. Let callers choose the delay and duration separately for showing and hiding, and let them have the row already in place on first composition. Callers that ask for nothing must get today's behaviour.

The position of the subtitle row comes from `spacerHeight`, which is 18 dp while `changed` is false and 56 dp while it is true. The move between them uses a single `tween` with a duration of 300 ms and a delay of 300 ms, and that spec ignores which way the transition is going. All of these numbers are literals inside `topAppBar`, so a caller can influence when the row moves only by choosing when to flip `changed`.

The two directions tend to want different things. A message worth revealing often should appear promptly, while a message going away may deserve a longer pause so it can be read. A caller could delay its own flag to lengthen the pause before hiding, but it has no way to shorten the built-in 300 ms wait, and the duration is entirely out of reach.

The first composition is a separate gap. `animationState` is remembered with an initial value of false and then given `changed` as its target, so a bar created while `changed` is true starts at 18 dp and slides down. That suits a condition that has just arisen. It is distracting when the condition was already true before the bar existed, which probably happens when the user moves between screens that each build their own bar.

I want to group the settings in one small value, `SubtitleMotion`, passed as a single last parameter. The parameter list of `topAppBar` is already long, and five more loose arguments would make it worse while hiding that they belong together. Exposing a raw animation spec is the other obvious route, but it would push easing and animation types onto every caller and still would not cover the first composition. Plain millisecond values and one boolean say what a screen needs to say, and the easing stays `FastOutSlowInEasing` in both directions.

For the direction, the `transitionSpec` lambda already runs against the transition segment, whose `targetState` tells me where the row is heading. When it is true I build the tween from the reveal values, otherwise from the hide values. The two end heights and the label stay as they are. For the first composition, the remembered state starts as `changed && !subtitleMotion.animateFirstAppearance`. With that option switched off and `changed` true, the current and target states are equal from the start, so there is nothing to animate.

Take a bar that is sitting still when `changed` becomes true. Today the row stays at 18 dp for the first 300 ms and reaches 56 dp after 600 ms. With `SubtitleMotion(revealDelayMillis = 0)` it begins moving straight away and reaches 56 dp after 300 ms. Going the other way with `hideDelayMillis = 1000` and `hideDurationMillis = 200`, the row holds at 56 dp for a second and is back at 18 dp after 1200 ms, where today it is back after 600 ms. A bar first composed with `changed` true and `animateFirstAppearance = false` is at 56 dp immediately instead of after 600 ms.

Compatibility rests on the defaults. All four times default to 300 and `animateFirstAppearance` defaults to true, which makes the initial state false whatever `changed` is, exactly as now. Putting the parameter last with a default keeps both positional and named calls compiling. The initial state is computed inside `remember` without a key, so changing the motion value later does not reset a bar that is already on screen; new timings simply apply to the next switch. If the first composition has `changed` false, the option makes no difference, and the first later reveal still slides.

Negative times have no sensible meaning here, so `SubtitleMotion` rejects them when it is constructed, where the mistake is easy to trace, rather than during a later animation. Zero stays legal for both delay and duration, since an immediate move is a reasonable request. The comments that state the fixed timing and the unconditional start from false also need rewording, because they would describe only the default case.

A test with a controlled clock should pin the default first: 18 dp at 300 ms and 56 dp at 600 ms, in both directions mirrored. Then it should use different reveal and hide values, so that swapping them by accident would fail, and check the first frame with `animateFirstAppearance` both on and off while `changed` is true. One more case should turn `changed` false after an immediate first appearance and confirm that the row still slides back using the hide timing.

@@ -2,7 +2,8 @@
  * Builds a top bar as a Box that stacks two layers. The lower layer is a column with an animated
  * spacer above a 36 dp subtitle row, and a themed Surface holding TopBarContent is drawn on top of
  * it. The `changed` flag drives a transition that lengthens the spacer, which moves the subtitle
- * row further down beneath the top layer.
+ * row further down beneath the top layer. SubtitleMotion sets the timing of that transition and
+ * whether it also plays when the bar is first composed with `changed` already true.
  */
 package app.topbar
 
@@ -30,20 +31,45 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.Alignment
 
+// Timing of the slide that moves the subtitle row down from under the bar (reveal) and back up
+// again (hide). The defaults wait 300 ms and then move for 300 ms in both directions.
+data class SubtitleMotion(
+    val revealDelayMillis: Int = 300,
+    val revealDurationMillis: Int = 300,
+    val hideDelayMillis: Int = 300,
+    val hideDurationMillis: Int = 300,
+    // When false, a bar first composed with `changed` already true has the row in place at once.
+    // Later switches of `changed` slide as usual.
+    val animateFirstAppearance: Boolean = true,
+)
+{
+    init
+    {
+        require(revealDelayMillis >= 0 && hideDelayMillis >= 0) { "Delays must not be negative" }
+        require(revealDurationMillis >= 0 && hideDurationMillis >= 0) { "Durations must not be negative" }
+    }
+}
+
 @Composable
-fun topAppBar(title: String, navButtonType: NavigationIcon, navButtonAction: () -> Unit, buttonAction: ButtonAction? = null, statusBar: Boolean = true, tintEnabled: Boolean = true, navButtonAction2: (() -> Unit)? = null, showProgress: Boolean = false, progressValue: Float = 0f, content: (@Composable () -> Unit)? = null, changed: Boolean = false, actions: (@Composable () -> Unit)? = null, subtitle: String? = null, subtitleColor: Color = MaterialTheme.colors.primary)
+fun topAppBar(title: String, navButtonType: NavigationIcon, navButtonAction: () -> Unit, buttonAction: ButtonAction? = null, statusBar: Boolean = true, tintEnabled: Boolean = true, navButtonAction2: (() -> Unit)? = null, showProgress: Boolean = false, progressValue: Float = 0f, content: (@Composable () -> Unit)? = null, changed: Boolean = false, actions: (@Composable () -> Unit)? = null, subtitle: String? = null, subtitleColor: Color = MaterialTheme.colors.primary, subtitleMotion: SubtitleMotion = SubtitleMotion())
 {
-    // Starts false, so a first composition with `changed` true still animates from 18 dp up to 56
-    // dp.
-    val animationState      = remember { MutableTransitionState(false) }
+    // Starts false by default, so a first composition with `changed` true still animates from 18 dp
+    // up to 56 dp. Without animateFirstAppearance it starts at `changed`, so there is nothing to
+    // animate and the row is at 56 dp from the first frame.
+    val animationState      = remember { MutableTransitionState(changed && !subtitleMotion.animateFirstAppearance) }
 
     animationState.targetState = changed
     val transition = updateTransition(animationState, label = "statusBar")
 
-    // Each switch waits 300 ms and then takes 300 ms; for example, setting changed to true moves
-    // the row from 18 dp to 56 dp, 38 dp lower, finishing 600 ms later.
+    // With the default motion each switch waits 300 ms and then takes 300 ms; for example, setting
+    // changed to true moves the row from 18 dp to 56 dp, 38 dp lower, finishing 600 ms later.
     val spacerHeight by transition.animateDp(
-            transitionSpec = { tween(durationMillis = 300, delayMillis = 300, easing = FastOutSlowInEasing) },
+            transitionSpec = {
+                if (targetState)
+                    tween(durationMillis = subtitleMotion.revealDurationMillis, delayMillis = subtitleMotion.revealDelayMillis, easing = FastOutSlowInEasing)
+                else
+                    tween(durationMillis = subtitleMotion.hideDurationMillis, delayMillis = subtitleMotion.hideDelayMillis, easing = FastOutSlowInEasing)
+            },
             label = "spacerHeight",
            ) { if (it) 56.dp else 18.dp }
 
